Events delivered to this callback are routed by a numeric mode, and the wire-level codes are bare numbers repeated in every method: Handler message codes 1, 2 and 3, the connected state 258, the paused bit 0x200 and the finish status 65536. The connection handler also ignores the mode. A callback built for a DfuService throws a ClassCastException as soon as a connection change arrives.

Rework the dispatch so that every event, including connection changes, follows the mode consistently. Connection changes in service mode should be logged and ignored. The codes should be published under names, so the service's Handler and other code can refer to the same values. Every code and message text must stay unchanged.

The class has two constructors. One stores a DfuService and sets mode to 0. The other stores a DfuController and sets mode to 1. Progress, state and finish events each test `mode == 0` and then cast target to the matching type. On the service path the event is cached on the service and posted to its Handler. On the controller path it goes to the listener or to notifyStatus.

Three of the four events respect mode. onConnectionChanged does not. It always casts target to DfuController. With a callback built from a DfuService, onConnectionChanged(true, conn) logs "DfuService connected" and then fails on the cast with a ClassCastException. Disconnecting fails the same way. The header comment says connection changes are written only to a DfuController. Nothing in the code turns that intent into behaviour for the other mode; the service path simply crashes.

The second weakness is spread across the whole file. The Handler message codes 1, 2 and 3 appear only as literals inside obtainMessage calls. The comments carry the meaning: "what 3 carries the whole DfuProgressInfo", "what 1 carries the state boxed as an Integer", "what 2 carries the result state". The DfuService Handler must switch on the same three numbers, so the contract is duplicated and has no name on either side. The same goes for 258 and 0 as the controller states on connect and disconnect, for 0x200 compared against 512 as the paused bit, and for 65536 as the notifyStatus code.

The posting code is also copied three times. Each copy reads dfuService.handler, checks for null, sends or warns "handle was not initialized". The controller branches likewise repeat the listener lookup and the "no callback registered" warning twice. Any future change to either routing path would have to be made in three or two places, with room for the copies to drift.

I plan to rework the class around named values and two small routing helpers. I will add public static final constants for the two modes and the three message codes. I will also add constants for the connected and disconnected controller states, the paused bit and the finish status. The constructors will assign mode from the mode constants. Every method will compare against MODE_SERVICE instead of 0. The values are the same numbers, so the mode field, which is public and final, still reads 0 or 1 as before.

For the service path I will add a private static postToService helper. It takes the service, a message code and the object. It reads the Handler, sends obtainMessage(what, obj) when it exists, and otherwise logs the same warning with false as its second argument. onProgress will store info.progress first and then post MSG_PROGRESS_CHANGED with info. That keeps the ordering the existing comment promises: the cached value is current by the time the Handler runs. onStateChanged will cache state and paused before posting MSG_STATE_CHANGED. onDfuFinished will clear paused before posting MSG_DFU_FINISHED.

Passing the int state where the helper takes an Object autoboxes it to an Integer. That is exactly what obtainMessage(1, state) does today, so the Handler receives the same obj type.

For the controller path I will add a private controllerListener helper. It casts target, reads controller.listener, logs "no callback registered" with controller.debug when it is null, and returns it. The two listener-driven methods call the listener only when the helper returns non-null, which is the same condition and the same warning as now. onDfuFinished on the controller side still calls notifyStatus, with STATUS_DFU_FINISHED in place of 65536, and never touches the listener.

The connection fix follows the header comment instead of inventing a service-side connection. onConnectionChanged will first log "DfuService connected" or "DfuService disconnected", the same text as today. In service mode it will then log that the change is ignored and return. In controller mode it casts once and either stores the connection and sets STATE_CONNECTED, or clears it and sets STATE_DISCONNECTED.

I considered two alternatives the code suggests. One is to post a connection message to the service Handler as a fourth code. That would create a message the Handler has never been written to handle, which changes the service's contract rather than fixing the crash. The other is to check instanceof on target and drop the mode field. But mode is public and final, the documentation describes it, and other code may read it. Keeping it as the single switch, now used by all four methods, is the smaller and safer step.

A few edge cases need care. The paused test becomes (state & STATE_FLAG_PAUSED) == STATE_FLAG_PAUSED, which is identical to (state & 0x200) == 512 because 0x200 is 512. For state 513 (0x201) both forms give paused true. For state 258, 258 & 512 is 0, so paused is false in both. A null DfuProgressInfo still fails on info.progress in service mode, as it does now. In controller mode it is still passed through to the listener. I am not adding guards there, because that would change behaviour nobody asked to change.

The documentation has to change with the code. The header comment will say that connection changes in service mode are logged and ignored. The class Javadoc will refer to the mode constants. The method Javadoc for onConnectionChanged will describe both modes and name the state constants. The inline comments about what 1, 2 and 3 will move onto the constant declarations, where the Handler's author will find them.

Tests should pin several things down. In service mode, progress, state and finish events must produce messages with what 3, 1 and 2 respectively. The obj must be the DfuProgressInfo itself for progress and an Integer equal to the state for the other two. The service fields must already be updated when the message is sent. State 513 must set paused true and state 258 must leave it false. onDfuFinished must always clear paused. A service without a Handler must log the warning and not throw. A service-mode onConnectionChanged, for both true and false, must return normally and leave the service untouched. In controller mode, connect must store the connection and set state 258. Disconnect must clear it and set state 0. Finish must call notifyStatus(65536, state). A missing listener must log "no callback registered" with the controller's debug flag.

Nothing that works today changes observably. Message codes, objects, warning texts, state values and the notifyStatus code are identical. The only behavioural difference is that a service-mode connection change now returns instead of throwing a ClassCastException. The new public constants are additions, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * For a DfuService, each event is cached on the service and then posted to its Handler as a
  * message. For a DfuController, each event goes straight to the registered DfuEventListener or to
  * notifyStatus. The mode field fixes which cast each method applies to target, so the constructors
- * set the two together. Connection changes are written only to a DfuController.
+ * set the two together. Connection changes are written only to a DfuController; in service mode
+ * they are logged and otherwise ignored.
  */
 package com.realsil.sdk.dfu;
 
@@ -17,7 +18,8 @@
 import callback.DfuEventListener;
 
 /**
- * Forwards DFU events either to a {@link DfuService} (mode 0) or to a {@link DfuController} (mode 1).
+ * Forwards DFU events either to a {@link DfuService} ({@link #MODE_SERVICE}) or to a
+ * {@link DfuController} ({@link #MODE_CONTROLLER}).
  */
 public final class DfuServiceCallback extends BloodOxygenQuery {
 
@@ -27,114 +29,137 @@
      */
     public final Object target;
     /**
-     * 0 selects the DfuService path; any other value takes the DfuController branch.
+     * {@link #MODE_SERVICE} selects the DfuService path; any other value takes the DfuController
+     * branch.
      */
     public final int mode;
 
+    /** Mode value selecting the {@link DfuService} path. */
+    public static final int MODE_SERVICE = 0;
+    /** Mode value selecting the {@link DfuController} path. */
+    public static final int MODE_CONTROLLER = 1;
+
+    /** Handler message what for a state change; obj is the state boxed as an Integer. */
+    public static final int MSG_STATE_CHANGED = 1;
+    /** Handler message what for DFU completion; obj is the result state boxed as an Integer. */
+    public static final int MSG_DFU_FINISHED = 2;
+    /** Handler message what for progress; obj is the whole DfuProgressInfo. */
+    public static final int MSG_PROGRESS_CHANGED = 3;
+
+    /** Controller state set when a connection is established. */
+    public static final int STATE_CONNECTED = 258;
+    /** Controller state set when the connection is lost. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** Bit in the process state that marks the paused state. */
+    public static final int STATE_FLAG_PAUSED = 0x200;
+    /** Status code passed to notifyStatus when DFU finishes in controller mode. */
+    public static final int STATUS_DFU_FINISHED = 65536;
+
     public DfuServiceCallback(DfuService target) {
         this.target = target;
-        mode = 0;
+        mode = MODE_SERVICE;
     }
 
     public DfuServiceCallback(DfuController controller) {
         target = controller;
-        mode = 1;
+        mode = MODE_CONTROLLER;
     }
 
     /**
-     * On connect, stores the connection on the controller and sets its state to 258; on
-     * disconnect, clears the connection and resets the state to 0.
+     * In controller mode, on connect, stores the connection on the controller and sets its state
+     * to {@link #STATE_CONNECTED}; on disconnect, clears the connection and resets the state to
+     * {@link #STATE_DISCONNECTED}. In service mode the change is only logged.
      */
     public final void onConnectionChanged(final boolean connected, final DeviceConnection connection) {
+        NameAndPermissionHelpers.logDebug(connected ? "DfuService connected" : "DfuService disconnected");
+        if (mode == MODE_SERVICE) {
+            // Connection changes are only tracked on a DfuController.
+            NameAndPermissionHelpers.logDebug("connection change ignored in service mode");
+            return;
+        }
+        DfuController controller = (DfuController) target;
         if (connected) {
-            NameAndPermissionHelpers.logDebug("DfuService connected");
-            DfuController controller = (DfuController) target;
             controller.connection = connection;
-            controller.setState(258);
+            controller.setState(STATE_CONNECTED);
         } else {
-            NameAndPermissionHelpers.logDebug("DfuService disconnected");
-            DfuController controller = (DfuController) target;
             controller.connection = null;
-            controller.setState(0);
+            controller.setState(STATE_DISCONNECTED);
         }
     }
 
     @Override
     public final void onProgress(DfuProgressInfo info) {
-        if (mode == 0) {
+        if (mode == MODE_SERVICE) {
             // cache
             DfuService dfuService = (DfuService) target;
             // Progress is stored on the service before the message is posted, so the cached value
             // is current by the time the Handler runs.
             dfuService.progress = info.progress;
-
-            Handler handler = dfuService.handler;
-            if (handler != null) {
-                // Message what 3 carries the whole DfuProgressInfo as obj; with no Handler, the
-                // event is dropped after a warning.
-                handler.sendMessage(handler.obtainMessage(3, info));
-            } else {
-                NameAndPermissionHelpers.logWarning("handle was not initialized", false);
-            }
+            postToService(dfuService, MSG_PROGRESS_CHANGED, info);
         } else {
-            DfuController controller = (DfuController) target;
-            DfuEventListener listener = controller.listener;
+            DfuEventListener listener = controllerListener();
             if (listener != null) {
                 listener.onProgressChanged(info);
-            } else {
-                NameAndPermissionHelpers.logWarning("no callback registered", controller.debug);
             }
         }
     }
 
     @Override
     public final void onStateChanged(int state) {
-        if (mode == 0) {
+        if (mode == MODE_SERVICE) {
             DfuService dfuService = (DfuService) target;
             // cache
             dfuService.state = state;
-            // bit 0x200 marks the paused state
-            dfuService.paused = (state & 0x200) == 512;
+            dfuService.paused = (state & STATE_FLAG_PAUSED) == STATE_FLAG_PAUSED;
             // sent out
-            Handler handler = dfuService.handler;
-            if (handler != null) {
-                // Message what 1 carries the state boxed as an Integer obj; the Handler tells it
-                // apart from what 3 (progress) and what 2 (finished).
-                handler.sendMessage(handler.obtainMessage(1, state));
-            } else {
-                NameAndPermissionHelpers.logWarning("handle was not initialized", false);
-            }
+            postToService(dfuService, MSG_STATE_CHANGED, state);
         } else {
-            DfuController controller = (DfuController) target;
             // sent out
-            DfuEventListener listener = controller.listener;
+            DfuEventListener listener = controllerListener();
             if (listener != null) {
                 listener.onProcessStateChanged(state);
-            } else {
-                NameAndPermissionHelpers.logWarning("no callback registered", controller.debug);
             }
         }
     }
 
     @Override
     public final void onDfuFinished(int state) {
-        if (mode == 0) {
+        if (mode == MODE_SERVICE) {
             DfuService dfuService = (DfuService) target;
             // record
             dfuService.paused = false;
             // sent out
-            Handler handler = dfuService.handler;
-            if (handler != null) {
-                // Message what 2 carries the result state boxed as obj.
-                handler.sendMessage(handler.obtainMessage(2, state));
-            } else {
-                NameAndPermissionHelpers.logWarning("handle was not initialized", false);
-            }
+            postToService(dfuService, MSG_DFU_FINISHED, state);
         } else {
             DfuController controller = (DfuController) target;
-            // In controller mode, the result goes through notifyStatus with code 65536 rather than
-            // to the listener directly.
-            controller.notifyStatus(65536, state);
+            // In controller mode, the result goes through notifyStatus with STATUS_DFU_FINISHED
+            // rather than to the listener directly.
+            controller.notifyStatus(STATUS_DFU_FINISHED, state);
         }
     }
+
+    /**
+     * Posts an event to the service's Handler as a message; with no Handler, the event is dropped
+     * after a warning.
+     */
+    private static void postToService(DfuService dfuService, int what, Object obj) {
+        Handler handler = dfuService.handler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        } else {
+            NameAndPermissionHelpers.logWarning("handle was not initialized", false);
+        }
+    }
+
+    /**
+     * Returns the controller's registered listener, or null after a warning when none is set.
+     */
+    private DfuEventListener controllerListener() {
+        DfuController controller = (DfuController) target;
+        DfuEventListener listener = controller.listener;
+        if (listener == null) {
+            NameAndPermissionHelpers.logWarning("no callback registered", controller.debug);
+        }
+        return listener;
+    }
 }
